The resolution enum only converts one way. A constant gives its ordinal, its width and height, and a short display text such as "640x480", which also fills the public names array. Nothing converts back. A name picked from that array cannot be turned into a constant, because valueOf expects the full "RESOLUTION_640x480" form. A width and height pair cannot be matched to a constant either.

Callers should be able to get the matching resolution from its display text or from its pixel size, and get a clear "no match" answer when there is none.

Today the enum is built around the ordinal. fromInt indexes the cached values array. width() and height() index the parallel widths and heights arrays by intValue(), which is the ordinal. toString() strips everything up to the first underscore, so RESOLUTION_640x480 prints as 640x480. The public names array is built from those short strings, which suggests it exists to feed something like a settings list. Once a user picks "640x480" from that list, though, there is no way back to the constant other than by index.

The obvious route, VideoResolution.valueOf("640x480"), throws IllegalArgumentException. valueOf matches against name(), and name() still carries the RESOLUTION_ prefix that toString() hides. A caller that stores the display string, or gets a frame size from the camera layer, has to write its own loop over the constants. It also has to know that toString() and name() differ.

I want two reverse lookups next to fromInt. fromString(String) walks the names array and returns values[i] for the first entry equal to the given text. fromSize(int, int) walks the widths and heights arrays together and returns values[i] only where both match. Both rely on the same index alignment that width() and height() already depend on, so they stay in the file's own style of parallel static arrays. They do not add a map or a new field to each constant.

On misses, both return null instead of throwing. fromInt throws ArrayIndexOutOfBoundsException for a bad ordinal, and valueOf throws. The point of these lookups, though, is to probe input that may legitimately not match, such as a size the hardware reports or a stored string from an older setting. Forcing a try/catch for that would be awkward. I call names[i].equals(name) with the argument on the right, so a null name simply matches nothing and returns null, with no separate guard.

The data has repeats that matter. Width 640 appears twice, and height 720 appears twice. fromSize therefore has to require both values at the same index. fromSize(640, 480) checks index 3 (640 and 360, height fails), then index 4 (640 and 480), and returns RESOLUTION_640x480. fromSize(640, 400) matches no index and returns null. fromSize(1280, 720) skips index 5, whose width is 960, and returns RESOLUTION_1280x720. For text, fromString("1280x720") returns RESOLUTION_1280x720, where valueOf with the same string throws today. fromString("RESOLUTION_1280x720") returns null, because the names array holds only the short form. Matching is exact and case-sensitive, so "1280X720" also gives null. I keep it that strict on purpose, so the lookup stays the exact inverse of toString().

Nothing existing changes behaviour. fromInt, width(), height(), intValue(), toString() and the names contents stay as they are. setCaptureResolution callers keep passing width() and height() exactly as before. Static initialisation order is not a concern. The new methods only read values, widths, heights and names after the class is initialised, and they declare nothing static of their own.

Some comments need mending because the new methods create new dependencies. The note on the last constant says a new constant needs entries at the same index in widths and heights. fromSize now relies on that too, and fromString relies on the names array listing the constant, which is written out by hand. I extend that note. I also extend the names javadoc and the toString comment, so a reader sees that fromString is the inverse of these strings.

A test should pin down several cases. Every constant round-trips through fromString(c.toString()) and through fromSize(c.width(), c.height()). fromSize(640, 400), fromString("640X480"), fromString("RESOLUTION_640x480") and fromString(null) all return null. Looping over values() for the round trips also catches the case where someone adds a constant but forgets one of the arrays.

@@ -17,7 +17,8 @@
         /**
          * The widths and heights arrays run parallel to this declaration order. A new constant
          * needs entries at the same position in both arrays, or width() and height() return the
-         * wrong size or go out of bounds.
+         * wrong size or go out of bounds, and fromSize() finds the wrong constant or none. The
+         * names array needs the new constant too, or fromString() cannot find it.
          */
         RESOLUTION_1920x1080;
 
@@ -30,7 +31,7 @@
         /** The heights. */
         private static final int[] heights = { 144, 180, 288, 360, 480, 720, 720, 1080 };
 
-        /** The names. */
+        /** The names, as returned by toString() and accepted by fromString(String). */
         public static final String[] names = {
                 RESOLUTION_174x144.toString(),
                 RESOLUTION_320x180.toString(),
@@ -54,6 +55,47 @@
                 // Valid input is 0 to 7 (the ordinal). Anything else throws
                 // ArrayIndexOutOfBoundsException.
                 return values[i];
+        }
+
+        /**
+         * From size.
+         * 
+         * @param width
+         *                the width in pixels
+         * @param height
+         *                the height in pixels
+         * @return the video resolution with exactly that width and height, or null if there is
+         *         none
+         */
+        public static VideoResolution fromSize (int width, int height)
+        {
+                for (int i = 0; i < values.length; i++)
+                {
+                        if (widths[i] == width && heights[i] == height)
+                        {
+                                return values[i];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * From string.
+         * 
+         * @param name
+         *                the short name, such as 640x480, as returned by toString()
+         * @return the video resolution with that name, or null if there is none
+         */
+        public static VideoResolution fromString (String name)
+        {
+                for (int i = 0; i < names.length; i++)
+                {
+                        if (names[i].equals (name))
+                        {
+                                return values[i];
+                        }
+                }
+                return null;
         }
 
         /**
@@ -85,7 +127,8 @@
         public String toString ()
         {
                 // Keeps the text after the first underscore, so RESOLUTION_640x480 gives 640x480.
-                // The public names array is built from these strings.
+                // The public names array is built from these strings, and fromString() maps them
+                // back to the constants.
                 return name ().substring (name ().indexOf (95) + 1);
         }
 
